The logged-in personal area loads the user's profile exactly once. If that load fails, the screen keeps its default values for as long as the view model lives, and it can neither tell that something went wrong nor ask again. A fault in the analytics reporting has the same effect, even though the profile itself has arrived.

The screen should be able to see whether the profile is loading, loaded or failed, and to request another load. Analytics trouble must not hide a loaded profile, and repeated loads must not count the view more than once.

The whole profile load lives in the `init` block today. It launches one coroutine, calls `refreshProfile`, talks to analytics, and then copies the result into `state`. All of that sits inside one `try`, whose `catch` only prints the stack trace. Since `init` runs once per view model, that single attempt is the only one there is.

Two separate weaknesses follow. The first is that a failure is invisible: `state` simply stays at the values it was built with, and a screen looking at it can't distinguish a profile still on its way from one that will never come. The second is that the analytics calls stand between the loaded profile and the state update. If `currentSession()`, `currentDataSource()` or either analytics call throws, the profile is already in hand and is thrown away.

Take a profile whose customer status is "ACTIVE", with `currentSession()` throwing. Under the present lines the exception jumps to the `catch`, gets printed, and the assignment to `state.value` never runs, so the status is never set to "active". Under the new lines the same exception is caught inside `reportProfile`, printed there, and the load carries on: the state gets "active" and `profileLoad` ends as `LOADED`.

Now take `refreshProfile` throwing because the connection is down. At present the trace is printed and that is the end of it; when the connection returns, nothing tries again. With the change `profileLoad` becomes `FAILED`, the screen can offer a retry, and a call to `reloadProfile()` moves it to `LOADING` and, if the repository answers this time, to `LOADED` with the profile fields filled in.

I keep the load status outside `UiState`. Adding a field there looks tempting, but that class belongs to other code, and I know that other jobs of the program take `getState()`, copy it with one field of their own changed, and depend on its current shape. A small enum nested in the view model, with a private Compose state behind a read-only property, leaves all of that alone. Reading the property inside a composable still subscribes to the change, because the getter reads the Compose state directly.

I also considered sending the outcome through `eventChannel`, but that doesn't fit. The channel carries `ModeState` actions from the screen, and each event goes to only one collector, whereas a load status is something a recreated screen must be able to read at any moment. A value suits that better than an event. Retrying automatically inside the coroutine is another route I reject: it needs a guess at counts and delays, and it still leaves the screen ignorant once the guesses run out.

Overlapping loads need a rule. `reloadProfile()` returns straight away while `profileLoad` is `LOADING`, so an impatient double tap doesn't start a second request whose answer could land out of order. The constructor calls `loadProfile()` directly, because the status starts at `LOADING` and the guard would otherwise block the first load. The cost is that a request which never returns also blocks a retry; whether the repository has a timeout is something still to check, and it is the right place for one. The new properties must also be initialised before the `init` block, since the `viewModelScope` coroutine may begin running during construction.

Making loads repeatable creates a question for analytics that doesn't exist while there is only one attempt. The session and customer status may have changed between loads, so reporting them every time is right. The viewed event describes the user seeing the screen, and sending it for each reload would inflate the count. `viewReported` therefore turns true after the event has gone out, and later loads skip it. Because it is set only after the call succeeds, a failure in reporting leaves the event to be tried on the next load. I keep the reporting ahead of the state update, as it is now, so the order of effects in a normal load doesn't move.

Cancellation deserves a thought, since both `catch` blocks take `Exception` and so take cancellation as well. I leave it that way on purpose. When the view model is cleared, nobody should be reading the status any more, so marking it `FAILED` does no harm. Rethrowing `CancellationException` would look tidier, but a coroutine timeout is reported with a subclass of it; if the repository used one, the status would stick at `LOADING` and the guard would refuse every retry. Treating every exception as a failed load is the safer reading here.

A failed reload after an earlier success keeps the profile already displayed, because the state is assigned only once the new values are ready. That is better than blanking the screen, and the comment on `profileLoad` says so. The unused `validChars` local disappears from `init` along the way; `allowedSpecialChars` itself is still needed by the password checks in the copy call. `reportProfile` is a suspending function because the calls it takes over run in a coroutine today and may suspend. The opening comment and the one on the private `copy` helper both describe loading as the work of `init`, so they need new wording.

A test should pin down four things with fake collaborators. A throwing repository gives `FAILED`, and a reload against a working one gives `LOADED` with the lowercased status. A throwing `currentSession()` still gives `LOADED` and a filled state. Two successful loads report the customer status twice but the viewed event once. A reload requested while the first load is suspended makes no second repository call. Together these cover both the recovery the screen gains and the limits that keep it from distorting the analytics.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's profile once, when the view model is built, and exposes it as Compose state. It
- * also relays screen actions through a buffered channel as a flow of events. The init coroutine
- * asks the repository for the profile by the stored email and reports the session and customer
- * status to analytics. It then copies the status, formatted phone and email into the state. Any
- * exception in that chain is printed, and the state keeps its defaults.
+ * Loads the user's profile when the view model is built, and again when the screen asks for it, and
+ * exposes it as Compose state along with how the latest load stands. It also relays screen actions
+ * through a buffered channel as a flow of events. A load asks the repository for the profile by the
+ * stored email and reports the session and customer status to analytics. It then copies the status,
+ * formatted phone and email into the state. An exception in the load is printed and marks it as
+ * failed, and the state keeps what it had; an exception in the reporting is only printed.
  */
 package es.valrelor.juegosonce.mobile.features.personalArea.ui.logged
 
@@ -34,6 +35,21 @@
     @JvmField val state = mutableStateOf(
         UiState()
     )
+
+    enum class ProfileLoad { LOADING, LOADED, FAILED }
+
+    private val loadState = mutableStateOf(ProfileLoad.LOADING)
+
+    /**
+     * How the latest load of the profile stands. A composable that reads it follows its changes.
+     * After FAILED the state still holds the last loaded profile, or the defaults if there is none.
+     */
+    val profileLoad: ProfileLoad
+        get() = loadState.value
+
+    // True once the viewed event has been sent; later loads do not send it again.
+    private var viewReported = false
+
     /**
      * Because the channel is buffered, dispatch's send usually completes without waiting for a
      * collector. Events sent before anyone collects wait in the buffer, and receiveAsFlow hands
@@ -43,8 +59,20 @@
     val events = eventChannel.receiveAsFlow()
 
     init {
-        val validChars =
-           allowedSpecialChars
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile again, for a retry after a failure or to refresh what is shown. Does
+     * nothing while a load is still running.
+     */
+    fun reloadProfile() {
+        if (profileLoad == ProfileLoad.LOADING) return
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        loadState.value = ProfileLoad.LOADING
         viewModelScope.launch {
             try {
                 val details = personalAreaRepository.refreshProfile(
@@ -53,10 +81,7 @@
                 )
                 // Reached only if refreshProfile returned; a failure above skips both the
                 // analytics calls and the state update.
-                val session = sessionRepository.currentSession()
-                analytics.setUserStateFromSession(session, details.customerStatus)
-                val dataSourceName = dataSource.currentDataSource().name
-                analytics.emitPasswordChangeViewedEvent(session, dataSourceName)
+                reportProfile(details.customerStatus)
                 // The status is lowercased before it is stored, e.g. "ACTIVE" becomes "active".
                 // The email is read from the user repository again rather than taken from details.
                 state.value = state.value.copy(
@@ -71,8 +96,10 @@
                     isRetyPasswordFilled = details.password.any { it.isDigit() || it in allowedSpecialChars }
                 )
 
+                loadState.value = ProfileLoad.LOADED
             } catch (e: Exception) {
                 e.printStackTrace()
+                loadState.value = ProfileLoad.FAILED
             }
         }
     }
@@ -89,13 +116,30 @@
 
     fun getState(): UiState = state.value
 
+    /**
+     * Reports the session and customer status on every load, but the viewed event only once. A
+     * failure is printed and goes no further, so it cannot hide a profile that has been loaded.
+     */
+    private suspend fun reportProfile(customerStatus: String) {
+        try {
+            val session = sessionRepository.currentSession()
+            analytics.setUserStateFromSession(session, customerStatus)
+            if (viewReported) return
+            val dataSourceName = dataSource.currentDataSource().name
+            analytics.emitPasswordChangeViewedEvent(session, dataSourceName)
+            viewReported = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
 
 /** Whether the character [c] is one of these (one-character) strings. */
 private operator fun List<String>.contains(c: Char): Boolean = contains(c.toString())
 
 /**
- * The profile as the init block writes it into the personal area's state: the account's state,
+ * The profile as each load writes it into the personal area's state: the account's state,
  * phone and email. The password and its checks have no place there (the app never keeps the
  * password: the profile gives it empty).
  */
